The widget DAO can only answer one question: an account's netted balance as of a date, built from the month's opening row plus that month's movements. Nothing reports how much was actually debited and credited over a period. The netting folds both sides into one, and the opening balance is always mixed in. Widgets that show turnover for a period, such as the current month so far or any chosen range, need the gross debit and credit sums of the movements alone. They should be available for any two dates, given in either order. The existing balance call must keep returning exactly what it returns today.

Today getAccountSumma runs one union query. The first half reads the opening row, stored with trans_id -1 on the first day of the month. The second half sums summa_debit and summa_credit for rows with trans_id<>-1 from the month start through the given date. The loop adds the two rows together, and then the totals are netted. A negative difference goes to credit and a positive one to debit, so one side always ends up zero. That is the right answer for a balance, but it throws away the gross turnover. Once debit and credit have been netted there is no way back to them.

The cause is structural. The class has a single query and a single method that runs it, and both are shaped around the balance. The movements half of the union already computes exactly what a turnover figure needs. It cannot be used on its own, though, because the Java side adds the opening row to it and then nets the result. Its lower bound is also tied to getFirstMonthDay(date), so it can never cover a range that starts mid-month or spans several months.

I considered adding a boolean to getAccountSumma that skips the netting. That still leaves the opening row added in, which is wrong for turnover, and it keeps the fixed month-start bound. It would also make one method answer two different questions depending on a flag. The union's first half only makes sense with an exact date match on the first of the month, so it has no place in a range query. A separate, smaller query and a separate method are cleaner. The existing method, its SQL and the caller that asks it for a balance with company_id, date, account and currency_code all stay as they are.

The new query is the movements half on its own, with both bounds supplied by the caller. It keeps the filter trans_id<>-1. That filter matters more here than in the union. A range that crosses a month boundary would otherwise pick up the opening row of every month it spans, and those rows are carried balances, not movements, so counting them would inflate the turnover. The query has no GROUP BY, so it always returns exactly one row. When nothing matches, both sums are SQL null, and getInt reads them as 0. The existing constant's comment already relies on that same behaviour.

The new method, getAccountTurnover, takes from and to dates. It converts them to java.sql.Date the same way dtf and dtc are built today. If from lies after to, it swaps them, so a caller that passes the dates in either order still gets a meaningful inclusive range instead of an empty one. It reads the single row once with if (rset.next()) rather than a loop, because there is nothing to combine. It returns the two sums unchanged, with no netting.

For the common widget case I also want a month-to-date shortcut, getMonthTurnover. It passes getFirstMonthDay(date) and date to getAccountTurnover. That covers exactly the span of the union's movements half, so for the same inputs the two methods look at the same movement rows, and the difference between their results is only the opening row and the netting.

An example shows the difference. Say the opening row for the month holds debit 1000 and credit 0, and the movements up to the date sum to debit 500 and credit 800. getAccountSumma reads 1000 and 0, adds 500 and 800 to get 1500 and 800, nets to 700 and returns debit 700, credit 0. getMonthTurnover for the same date returns debit 500, credit 800. Now take a month with no movements yet. The balance call returns the opening figures netted, while the turnover call returns debit 0 and credit 0 rather than null, since the aggregate row always exists.

Error handling follows the file's own pattern. An SQLException prints its message and the method returns whatever ac holds. In the new method, ac is only created after the result set and statement are closed, so a failure always yields null rather than a half-filled object. The finally block closes the statement again. Closing an already closed statement is a no-op under JDBC, and getAccountSumma does the same thing. Amounts are read with getInt just like the existing method, because AccountSumma takes int debit and credit, and I do not want the two methods to disagree on rounding.

Time of day needs one remark. The dates are turned into java.sql.Date directly from getTime, as dtc is today, so any time part is carried along. The data column is probably a plain date, and drivers probably send only the date part of a java.sql.Date. Still, that should be checked against the providers in use if turnover figures ever look off by a day at the bounds. The swap uses Date.after, so two times on the same day in reverse order are swapped harmlessly.

Beyond the new constant and the two new methods, the only other change is the header comment. It currently describes the class as doing one union query, so it should also mention the movements-only query. Nothing else in the class needs to change. getTableName and getFirstMonthDay are reused as they are, and no new imports are required because Date, PreparedStatement, ResultSet and SQLException are all imported already.

A test should pin down several things. The turnover sums exclude rows with trans_id -1, including in a range that spans two months with an opening row in each. Reversed bounds give the same result as ordered ones. An account with no movements in the range gives 0 and 0, not null. The debit and credit come back unnetted, for instance 500 and 800, where getAccountSumma would return 0 and 300 for the same movements with no opening balance. getAccountSumma's result for the same fixture must stay identical to what it returns today.

@@ -2,7 +2,9 @@
  * Reads an account's balance as of a given date from the balance sheet table. One union query
  * returns the opening row stored for the first day of the month (trans_id -1) and the summed
  * movements from that day through the date. The Java side adds the two and nets debit against
- * credit. Table names are qualified per connection through the base DAO helper.
+ * credit. A second, movements-only query returns the gross debit and credit turnover of an account
+ * between two dates, without the opening row and without netting, for widgets that show turnover
+ * rather than a balance. Table names are qualified per connection through the base DAO helper.
  */
 package org.weldero.ca.widgets;
 
@@ -35,6 +37,16 @@
     + "where (company_id = ?) and (account = ?) and (currency_code = ?) and (data >= ?) and (data <= ?) and (trans_id<>-1) "
     + "order by 1";       
     
+    /**
+     * Movements only: the summed debit and credit of one account between two dates inclusive,
+     * leaving out the opening rows (trans_id -1) so a range across months does not count them.
+     * Without GROUP BY it always yields one row, whose null sums read as 0 through getInt.
+     */
+    private final String BALANCE_SHEET_ACCOUNT_TURNOVER=
+    "select sum(summa_debit) as debit, sum(summa_credit) as credit "
+    + "from %s "
+    + "where (company_id = ?) and (account = ?) and (currency_code = ?) and (data >= ?) and (data <= ?) and (trans_id<>-1)";
+
     protected String getTableName(Connect connect,String objName){
         return getObjectName(connect.getProvider().name(),connect.getDatabase(),connect.getSchema(), objName);
     }    
@@ -53,6 +65,14 @@
         return calendar.getTime();
     }    
     
+    /**
+     * Turnover from the first day of the date's month through the date itself, the same span the
+     * movements half of getAccountSumma covers, but gross and without the opening balance.
+     */
+    public AccountSumma getMonthTurnover(Connect connect,int company_id, Date date, String account, int currency_code){
+        return getAccountTurnover(connect, company_id, getFirstMonthDay(date), date, account, currency_code);
+    }
+
     public AccountSumma getAccountSumma(Connect connect,int company_id, Date date, String account, int currency_code){
         AccountSumma ac=null;
         String balance_sheet=getTableName(connect,TABLE_balance_sheet);
@@ -106,5 +126,44 @@
             if(pstmt!=null) try {pstmt.close();} catch (SQLException ex) {}
         }
         return ac;
+    }
+
+    /**
+     * Returns the gross debit and credit turnover of an account from one date to another, both
+     * inclusive. Unlike getAccountSumma no opening balance is added and the sides are not netted,
+     * so debit 500 and credit 800 come back as they are. If from lies after to, the bounds are
+     * swapped. On SQL failure the message is printed and null is returned.
+     */
+    public AccountSumma getAccountTurnover(Connect connect,int company_id, Date from, Date to, String account, int currency_code){
+        AccountSumma ac=null;
+        if(from.after(to)){Date tmp=from;from=to;to=tmp;}
+        String balance_sheet=getTableName(connect,TABLE_balance_sheet);
+        java.sql.Date dtf=new java.sql.Date(from.getTime());
+        java.sql.Date dtt=new java.sql.Date(to.getTime());
+        String sql=String.format(BALANCE_SHEET_ACCOUNT_TURNOVER, balance_sheet);
+        IDAO dao=connect.getDAO();
+        PreparedStatement pstmt=null;
+        try {
+            pstmt=dao.getConnection().prepareStatement(sql);
+            pstmt.setInt(1,company_id);pstmt.setString(2, account);pstmt.setInt(3, currency_code);pstmt.setDate(4, dtf);pstmt.setDate(5, dtt);
+            ResultSet rset=pstmt.executeQuery();
+            int debit=0,credit=0;
+            // The aggregate always returns one row; null sums read as 0.
+            if (rset.next()) {
+                debit=rset.getInt(1);
+                credit=rset.getInt(2);
+            }
+            rset.close();
+            pstmt.close();
+            ac=new AccountSumma();
+            ac.setAccount(account);
+            ac.setDebit(debit);
+            ac.setCredit(credit);
+        } catch (SQLException e) {
+            System.out.println("SQLException : "+e.getMessage());
+        } finally {
+            if(pstmt!=null) try {pstmt.close();} catch (SQLException ex) {}
+        }
+        return ac;
     }     
 }
